The Lemur-Indri client can only reach services deployed under one namespace URI and exposing an operation called "search", because both names are fixed inside the call. A Lemur-Indri service deployed under a different namespace, or exposing the search under another operation name, cannot be queried even when its beans are the same. Callers should be able to choose the namespace and the operation name for each client. Out of the box it should behave exactly as it does now. When a call fails, the logged line should also say which namespace and operation were tried, so a misconfigured client is easy to spot.

Today `call` builds every qualified name from the same literal. The operation is `new QName("urn:LemurIndriSearcher", "search")`. The two bean type names, `qn1` for ResultSetWritable and `qn2` for DocumentWritable, use that same URI. Axis matches the reply's element and xsi types against these QNames when it picks the bean deserializers, and it sends the operation element under that namespace. A service deployed under another URI therefore fails in two ways. The request names an operation the service does not know, and the response types do not match the registered mappings. Nothing a caller does from outside the class changes that. The only configuration `Client` probably offers is `setURL`, which moves the endpoint but not the names.

What I want is two per-instance settings, the namespace URI and the operation name. Their defaults are exactly today's literals, so an unconfigured client sends the same SOAP message it sends now. A caller that constructs `new LemurIndriAxisClient()` and uses it as a `Client` keeps getting today's behaviour without touching anything.

I considered separate namespaces for the operation and for the two bean types, but that over-configures the client. The file's own header describes the beans as mapped into the service's namespace, and the three QNames already share one URI. The natural unit is "the namespace the service was deployed under", and one setter covers it. The local names "ResultSetWritable" and "DocumentWritable" stay fixed. They are tied to the bean classes in the backend package that this client deserializes into, so making them configurable would only invite mismatches. The operation name is the other thing a deployment can plausibly rename, so it gets its own setter.

For the shape I am following how the class is already configured. Values are set on the instance and read when `call` runs, the same way the inherited `URL` is. I add public constants `DEFAULT_NAMESPACE` and `DEFAULT_OPERATION` so callers can refer to the defaults. I add private fields initialised to them, plus getters and setters placed after `call`. The three QName constructions in `call` read `namespace`, and `setOperationName` reads `namespace` and `operation`. Passing these through `call(String)` as extra arguments would break the `Client` contract that callers program against, so that is not an option.

For edge cases, a null or blank value passed to either setter restores the default instead of being stored. A null namespace would otherwise be accepted by the QName constructor without complaint, and the failure would only appear as an obscure Axis error at invoke time. An empty operation name cannot match anything. Surrounding whitespace is trimmed, since these values are likely to come from configuration text. I do not validate the URI syntax. The namespace is just a string to Axis here, and the service decides what it accepts.

Here is a worked example. With no setter called, the operation QName is {urn:LemurIndriSearcher}search and `qn1` is {urn:LemurIndriSearcher}ResultSetWritable, both the same as today. After `setNamespace("urn:IndriSearcherV2")` and `setOperation("query")`, the request names {urn:IndriSearcherV2}query, and the reply is decoded with mappings for {urn:IndriSearcherV2}ResultSetWritable and {urn:IndriSearcherV2}DocumentWritable. After `setNamespace("   ")`, `getNamespace()` returns "urn:LemurIndriSearcher" again.

The error line in the catch block currently prints "@AxisClient: " followed by the exception. Once the names are configurable, the most likely cause of a fault is a wrong namespace or operation, and the exception text from Axis does not say which ones were used. I extend the prefix to "@AxisClient [namespace operation]: ", for example "@AxisClient [urn:LemurIndriSearcher search]: ...". The rest stays as it is: the stack trace is still printed and `rsw` is still set to null. This is a visible change to stderr output, which is why the task states it.

Some comments become false and need fixing. The header says the beans map to XML types "in the urn:LemurIndriSearcher namespace" and that the client "invokes the search operation". Those now describe only the defaults, so I reword them to say the namespace and operation are configurable and default to those names. The javadoc on `call` gains a sentence saying where the names come from. The comment on the return type still refers to "the qn1 bean", which remains accurate.

I leave the rest alone. The `in0` parameter, the RPC encoding style, SOAP 1.1, the OUT parameter declarations, the rank assignment from array position and the null checks all stay as they are. The endpoint still comes from `URL`, and the result still goes into `rsw` only after every bean is copied. The default wire format must stay byte-for-byte what existing Lemur-Indri deployments expect, and nothing outside the names changes.

A test should pin down four things. The getters return "urn:LemurIndriSearcher" and "search" on a fresh instance. A set value is returned trimmed. Null and blank values fall back to the defaults. The existing test that runs a query through `new LemurIndriAxisClient()` should keep passing unchanged, since it never touches the new setters.

@@ -2,9 +2,10 @@
  * Sends one query to a Lemur-Indri SOAP service through Apache Axis and stores the reply,
  * converted to this package's ResultSetWritable, in the inherited rsw field. Each call builds a
  * fresh Axis Call, maps the service's ResultSetWritable and DocumentWritable beans to XML types in
- * the urn:LemurIndriSearcher namespace, invokes the search operation and copies every returned
- * bean. The endpoint is the inherited URL, so setURL must run before call, and getResultSet is
- * read after it.
+ * the configured namespace, invokes the configured operation and copies every returned bean. The
+ * namespace defaults to urn:LemurIndriSearcher and the operation to search; setNamespace and
+ * setOperation change them for services deployed under other names. The endpoint is the inherited
+ * URL, so setURL must run before call, and getResultSet is read after it.
  */
 package edu.pelrazo.multisearch;
 
@@ -29,14 +30,16 @@
 
   /**
    * Sends the query as one RPC-encoded string and copies the service's beans into this package's
-   * DocumentWritable. Errors are logged and leave rsw null, so getResultSet never returns an
-   * earlier query's results.
+   * DocumentWritable. Errors are logged, together with the namespace and operation that were
+   * tried, and leave rsw null, so getResultSet never returns an earlier query's results. The
+   * operation and both bean types are qualified with the current namespace, and the operation
+   * name is the current operation.
    */
   public void call(String query) {
     try {
       /* Create the objects to manage the mapping of the beans to XML */
-      QName qn1 = new QName("urn:LemurIndriSearcher", "ResultSetWritable");
-      QName qn2 = new QName("urn:LemurIndriSearcher", "DocumentWritable");
+      QName qn1 = new QName(namespace, "ResultSetWritable");
+      QName qn2 = new QName(namespace, "DocumentWritable");
       // Each backend bean class gets a serializer and a deserializer bound to its QName; Axis uses
       // the deserializers to rebuild the reply's XML as those classes.
       BeanSerializerFactory bsf1 = new BeanSerializerFactory(edu.pelrazo.multisearch.backend.lemur.indriws.ResultSetWritable.class, qn1);
@@ -50,7 +53,7 @@
       call.registerTypeMapping(edu.pelrazo.multisearch.backend.lemur.indriws.ResultSetWritable.class, qn1, bsf1, bdf1);
       call.registerTypeMapping(edu.pelrazo.multisearch.backend.lemur.indriws.DocumentWritable.class, qn2, bsf2, bdf2);
 
-      call.setOperationName(new QName("urn:LemurIndriSearcher", "search"));
+      call.setOperationName(new QName(namespace, operation));
       call.setReturnClass(edu.pelrazo.multisearch.backend.lemur.indriws.ResultSetWritable.class);
       // Return class and return type together tell Axis to decode the response element as the qn1
       // bean.
@@ -89,9 +92,51 @@
           }
       }
     } catch (Exception e) {
-      System.err.println("@AxisClient: " + e.toString());
+      System.err.println("@AxisClient [" + namespace + " " + operation + "]: " + e.toString());
       e.printStackTrace();
       rsw = null;
     }
   }
+
+  /** Namespace URI used when none has been set. */
+  public static final String DEFAULT_NAMESPACE = "urn:LemurIndriSearcher";
+
+  /** Operation name used when none has been set. */
+  public static final String DEFAULT_OPERATION = "search";
+
+  private String namespace = DEFAULT_NAMESPACE;
+  private String operation = DEFAULT_OPERATION;
+
+  /**
+   * Sets the namespace URI the service was deployed under. It qualifies the operation and the
+   * ResultSetWritable and DocumentWritable types alike. Surrounding whitespace is trimmed; a null
+   * or blank value restores DEFAULT_NAMESPACE.
+   */
+  public void setNamespace(String namespace) {
+    if (namespace == null || namespace.trim().length() == 0) {
+      this.namespace = DEFAULT_NAMESPACE;
+    } else {
+      this.namespace = namespace.trim();
+    }
+  }
+
+  public String getNamespace() {
+    return namespace;
+  }
+
+  /**
+   * Sets the name of the operation invoked by call. Surrounding whitespace is trimmed; a null or
+   * blank value restores DEFAULT_OPERATION.
+   */
+  public void setOperation(String operation) {
+    if (operation == null || operation.trim().length() == 0) {
+      this.operation = DEFAULT_OPERATION;
+    } else {
+      this.operation = operation.trim();
+    }
+  }
+
+  public String getOperation() {
+    return operation;
+  }
 }
